When some of the photos handed to the grid collage cannot be decoded, the editor still lays out a template sized for every photo it was given. The result has empty cells, and those gaps end up in the saved picture. The collage's photo paths also still list the unreadable photos. If no photo decodes at all, the user sees an empty grid that can still be saved. The collage should use only the photos that actually loaded. It should close when none load, and it should not save before the photos are in place.

Right now the grid editor picks its template in initViews from the size of the params' photo list. Only after that does it start the worker that decodes each photo. The worker skips any photo whose decode returns null. It adds a CollagePhoto and its bitmap together, so the two lists stay aligned, but they can end up shorter than the photo list. The comment above setTemplate says this outright: the template follows the number of photos passed in, not the number that decode, so fewer photos than cells can reach setPhotos. That comment explains the behaviour but does not make it correct.

Here is the concrete case. Four photos come in and one of them is a truncated file. Template.getDefault(4) gives four cells. setPhotos then receives three photos and three bitmaps. One cell is left without a photo, and it is probably drawn as bare background. save renders parentView as it stands, so the empty slot goes into the saved file. The user never chose an empty slot and has no way to fill it from here.

getImagePaths has the same mismatch. It builds its list from params.getPhotos(), and its own comment admits the list includes photos that failed to decode. The image panel adds these paths to its own list. So the panel learns of four photos while the collage shows three, and one of those paths points at a file this editor could not read. The save type has the same issue: EditorPaths.getSaveType is given params.getPhotos(), so a photo that never made it into the collage can still influence how the collage is written.

The worst case is when nothing decodes. Two photos are passed and both fail. The template has two cells, the loading overlay clears, setPhotos gets two empty lists, and the user is left with an empty frame that can still be saved. initViews already treats "no photos" as a reason to finish before any view is set up. A list where every photo is unusable should be handled the same way.

The fix has to wait until the decoded photos are known, and that happens only inside the runOnUiThread callback in loadPhotos. That callback therefore becomes the place where the collage's photo set is decided. I will collect the source Photo objects that decoded in a third list, kept aligned with the other two, and hand all three to the UI thread.

On the UI thread the order is as follows. The loading overlay is cleared first, as it is today. If the decoded list is empty, the activity finishes and returns without touching the collage. Otherwise, if the decoded count differs from the number passed in, the template is replaced with Template.getDefault for the decoded count. The decoded photos are then stored in a field, and setPhotos runs as before. Replacing the template before setPhotos keeps the order the current code already uses, where the template is set and the photos follow.

I considered dropping the setTemplate call from initViews and setting the template only once the photos arrive. That would be simpler, but it would leave the CollageView without any template while the worker runs. I don't know how the view measures or draws in that state, and it probably assumes a template is present. Keeping the first template and replacing it only when the count changes means that, when every photo decodes, the view goes through exactly the calls it goes through now. The common case therefore stays untouched. The comment above that call has to be rewritten, because the template it sets is now provisional rather than final.

I also considered filtering params.getPhotos() in place. I will not do that. The params are parcelled, they are passed on to EditorSaver.save and EditorSaver.share, and they probably stand for what the caller asked for rather than what this screen managed to read. Changing them could affect sharing or whatever the save delegate reads from them. A separate field for the loaded photos leaves the params exactly as received.

The field is an ArrayList of Photo. It is final, and it is only read and written on the UI thread. The worker fills a local list, and the field is cleared and refilled inside the runOnUiThread callback, so no view state or field is touched from the worker. I declare it as ArrayList rather than List so that it can be passed wherever params.getPhotos() is accepted today. getSaveType probably takes a list of Photo. If its parameter is a List or an ArrayList, this field satisfies either, and it still needs checking that it is not something narrower.

getImagePaths then iterates the loaded photos instead of the params. Before the photos arrive, it returns an empty list. That is true to what the collage holds at that moment, and panels are probably not reachable while the loading overlay is up anyway. The image panel will now see three paths in the four-in, one-broken example, matching the three cells. This is a difference a caller will notice, and it is the intended one.

save gains one more early return: it does nothing while the loaded list is empty. That state means either the worker has not finished or no photo decoded and the activity is finishing. In both cases, rendering parentView would write an empty collage. The existing comment about space and a zero width is extended to cover the new condition. save also passes the loaded list to getSaveType, so the format follows the photos actually in the picture. When everything decodes, the two lists hold the same photos in the same order, so the save type is unchanged in that case.

The header comment at the top of the file says the activity chooses a template for the number of photos before decoding. That would become false, so it is reworded to say the template follows the number that decode. The doc on render, CollagePanelAnimator's use of shrinkCollage and restoreCollage, and the panel callbacks are unrelated and stay as they are.

Worked examples, before and after. Four photos passed, one unreadable: today the result is a four-cell template with three photos, four paths, and a save type computed from four photos. After the change it is a three-cell template from Template.getDefault(3), three paths, and a save type computed from three photos. Four photos passed and all decode: the template is set once to getDefault(4), the same photos and bitmaps reach setPhotos, and getImagePaths returns the same four paths in the same order, both before and after the change. Two photos passed and neither decodes: today the user gets an empty two-cell grid that can be saved; afterwards the overlay clears and the activity finishes.

A test should cover each of these. With a mixed list where one path is unreadable, it should assert that the view's template is the default for the decoded count and that getImagePaths lists only the readable paths, in order. With every path readable, it should assert that the template is set only once and the paths equal the params' paths. With every path unreadable, it should assert that the activity finishes and that save before or after that point produces no file. A last check should call save before the worker's callback has run and confirm that EditorSaver.save is not reached.

@@ -1,6 +1,6 @@
 /*
- * The grid collage editor. It reads CollageParams from the intent, chooses a template for the
- * number of photos, decodes the photos on a worker and hands them to the CollageView. Each menu
+ * The grid collage editor. It reads CollageParams from the intent, decodes the photos on a worker,
+ * chooses a template for the number that decode and hands them to the CollageView. Each menu
  * button opens a bottom panel, created on first use, through CollagePanelAnimator. While a panel
  * is shown the menu row is hidden, and onBackPressed uses that to close the panel first. Selecting
  * a cell opens the opacity panel. Save renders the collage's parent view at the save width and
@@ -83,6 +83,11 @@
      * second time.
      */
     private boolean closingPanel;
+    /**
+     * The photos that decoded, in the order of their cells. Empty until loadPhotos delivers them on
+     * the UI thread; only ever read and written on that thread.
+     */
+    private final ArrayList<Photo> loadedPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +117,9 @@
         EditorSupport.fitSquare(collageArea, parentView);
         colorPicker = findViewById(R.id.collageColorPicker);
         colorPicker.setListener(this);
-        // The template follows the number of photos passed in, not the number that decode. Photos
-        // that fail to decode are dropped in loadPhotos, so fewer photos than the template's cells
-        // can reach setPhotos.
+        // A first template for the number of photos passed in gives the view its cells while the
+        // photos decode. Photos that fail to decode are dropped in loadPhotos, which then replaces
+        // this template with one for the photos that remain, so no cell is left empty.
         collageView.setTemplate(Template.getDefault(params.getPhotos().size()));
         panelAnimator = new CollagePanelAnimator(this);
         loadPhotos();
@@ -130,13 +135,15 @@
             public void run() {
                 final List<CollagePhoto> photos = new ArrayList<>();
                 final List<Bitmap> bitmaps = new ArrayList<>();
+                final List<Photo> decoded = new ArrayList<>();
                 for (Photo photo : params.getPhotos()) {
-                    // A null decode is skipped, and a photo and its bitmap are added together, so
-                    // the two lists stay aligned by index.
+                    // A null decode is skipped, and a photo, its bitmap and its source are added
+                    // together, so the three lists stay aligned by index.
                     Bitmap bitmap = EditorSupport.decode(photo.getData(), 1080);
                     if (bitmap != null) {
                         photos.add(new CollagePhoto(photo.getData()));
                         bitmaps.add(bitmap);
+                        decoded.add(photo);
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -145,6 +152,19 @@
                         // The loading overlay set before the worker starts is cleared here, on the
                         // UI thread, and the views are touched only from that thread.
                         setLoading(false);
+                        if (decoded.isEmpty()) {
+                            // Not one photo decoded: there is nothing to lay out or save, so the
+                            // activity closes as it does when no photos are passed in.
+                            finish();
+                            return;
+                        }
+                        if (decoded.size() != params.getPhotos().size()) {
+                            // Some photos were dropped; the template follows the photos that
+                            // decoded, so every cell gets one.
+                            collageView.setTemplate(Template.getDefault(decoded.size()));
+                        }
+                        loadedPhotos.clear();
+                        loadedPhotos.addAll(decoded);
                         collageView.setPhotos(photos, bitmaps);
                     }
                 });
@@ -156,9 +176,10 @@
      * The paths of the collage's photos.
      */
     public List<String> getImagePaths() {
-        // Built from the params, so the list includes photos that failed to decode.
+        // Built from the photos that decoded, so the list matches the cells; it is empty until the
+        // photos have loaded.
         List<String> paths = new ArrayList<>();
-        for (Photo photo : params.getPhotos()) {
+        for (Photo photo : loadedPhotos) {
             paths.add(photo.getData());
         }
         return paths;
@@ -366,9 +387,10 @@
     }
 
     protected void save() {
-        // Nothing happens when space is short or the view is not laid out; a width of 0 would make
-        // the save scale divide by zero.
-        if (!EditorSaver.hasSpace(this) || parentView.getWidth() == 0) {
+        // Nothing happens when space is short, the view is not laid out, or no photo has loaded
+        // yet; a width of 0 would make the save scale divide by zero, and without photos the
+        // collage would be saved empty.
+        if (!EditorSaver.hasSpace(this) || parentView.getWidth() == 0 || loadedPhotos.isEmpty()) {
             return;
         }
         // Clearing the selection here is what keeps its highlight out of the saved picture.
@@ -376,7 +398,8 @@
         collageView.invalidate();
         // The scale is the save width over the view width: 2160 / 1080 = 2.
         Bitmap bitmap = render((float) ScreenUtils.getInstance().getSaveWidth() / parentView.getWidth());
-        EditorSaver.save(this, bitmap, params, EditorPaths.getSaveType(params.getPhotos()), new EditorSaver.SavedListener() {
+        // The save type follows the photos in the collage, not those that failed to decode.
+        EditorSaver.save(this, bitmap, params, EditorPaths.getSaveType(loadedPhotos), new EditorSaver.SavedListener() {
             @Override
             public void onSaved(List<String> paths) {
                 // Called only after a successful save; share goes through the params' share
